Cloud backups always land in the backup folder at the root of the bucket or blob container, and restores look for the package in that same place. Several portals or environments therefore cannot share one container without their packages mixing together. Nor can an administrator keep backups under a path such as a per-site folder. The object store storage service should accept an optional path inside the container under which the backup folder is kept. Uploads, downloads and the reported backup location should all honour it. When no path is given, behaviour stays exactly as today.

Today the backup object key is built the same way in two places. `getBackup` concatenates `WebGISConstants.CLOUD_BACKUP_FOLDER_NAME`, the delimiter and the file path from `WebGISUtil.getBackupFilePath`. `putBackup` concatenates the same folder name, the delimiter and the name of the zip that `ZipUtil.packageToZip` produced. Both keys are then appended by `objectUrl` to a container URL that the constructor has already made end with `CLOUD_DELIMITER`. Nothing sits between the container root and the backup folder, so every deployment that points at the same container writes into the same folder.

I want an optional key prefix held by the base class. I am adding a three-argument protected constructor that takes it. The existing two-argument constructor delegates with `null`, so the S3 and Azure Blob subclasses, which extend this class, keep compiling and behaving as before until they choose to pass a configured value. Passing that value from their own settings is probably the natural follow-up in those classes. It does not belong here.

I also want the key to be built in a single place. A protected `backupKey(fileName)` returns the prefix, the backup folder name, the delimiter and the file name. `getBackup` and `putBackup` both call it, so the read path and the write path cannot drift apart. I am deliberately not applying the prefix inside `put` or `getAsInputStream`. Those are the generic `StorageService` operations and callers pass complete keys to them. Silently rewriting their keys would change what existing callers get. I am also not folding the prefix into `containerUrl`. The Azure subclass overrides `objectUrl` and builds on `super.objectUrl(key)`, and a prefix merged into the container URL would blur what "container" means for that override. Keeping it in the key leaves `objectUrl` untouched.

The reported location needs no separate work. `putBackup` already reports `objectUrl(key)`, and the key now carries the prefix, so the location matches the uploaded object. The error message from `getAsInputStream` and the exception message from `put` also go through `objectUrl(key)`, so they name the prefixed URL too.

Normalization matters because the container URL already ends with the delimiter. A prefix given as "/site-a" would otherwise produce a doubled delimiter after the container. I therefore trim whitespace and strip leading delimiters. If anything remains and it does not end with the delimiter, I append one. A null, empty, blank or delimiter-only prefix collapses to the empty string, which yields exactly the keys built today. That empty case is the compatibility guarantee I most want a test to pin down. I leave interior content alone: "a//b" stays as given, since guessing intent there risks writing somewhere unexpected.

Take a container URL of "https://store/backups" and a zip named "X.webgissite", with the prefix written as P and the backup folder name as F. Today the key is F + "/" + "X.webgissite" and the location is "https://store/backups/" + that key. With a prefix of "site-a", the normalized prefix is "site-a/". The key becomes "site-a/" + F + "/X.webgissite" and the location is "https://store/backups/site-a/" + F + "/X.webgissite". The prefixes " /site-a/ ", "site-a/" and "site-a" all normalize to "site-a/". The prefixes null, "", "  " and "/" all give "", and therefore the current keys.

Restores are symmetric. `getBackup` builds the key from the configured `backupName` through the same helper. A site restored with the same prefix it was backed up with finds its package, and a site using no prefix finds packages exactly where it does today. The temp file handling, the timing entries and the unzip target are unchanged. Only the key expression and its comment differ.

Tests should cover several cases. Normalization should be checked for null, blank, a bare delimiter, leading and trailing delimiters, and whitespace. `backupKey` should equal the previous concatenation when there is no prefix. With a stub subclass whose `objectUrl` is observable, `putBackup` should report a location containing the prefix. `getBackup` should request the prefixed key. The two-argument constructor should behave identically to passing `null`. The empty-container check in the constructor still runs first, so a missing container URL is rejected with the same message regardless of the prefix.

@@ -43,8 +43,21 @@
 
     private final String containerUrl;
     private final String backupName;
+    /**
+     * Path inside the container under which the backup folder lives; empty when backups sit at
+     * the container root, otherwise ending with the delimiter.
+     */
+    private final String keyPrefix;
 
     protected ObjectStoreStorageService(String containerUrl, String backupName) {
+        this(containerUrl, backupName, null);
+    }
+
+    /**
+     * Lets several deployments share one container by placing the backup folder under a prefix.
+     * A null, empty or delimiter-only prefix keeps the backup folder at the container root.
+     */
+    protected ObjectStoreStorageService(String containerUrl, String backupName, String keyPrefix) {
         if (containerUrl == null || containerUrl.isEmpty()) {
             throw new WebGISException(Messages.EMPTY_PARAMETER.getMessage(WebGISConstants.WEBGIS_LOCATION));
         }
@@ -53,6 +66,22 @@
         this.containerUrl = containerUrl.endsWith(WebGISConstants.CLOUD_DELIMITER) ? containerUrl
                 : containerUrl + WebGISConstants.CLOUD_DELIMITER;
         this.backupName = backupName;
+        this.keyPrefix = normalizePrefix(keyPrefix);
+    }
+
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null) {
+            return "";
+        }
+        String trimmed = prefix.trim();
+        // Leading delimiters are dropped because the container URL already ends with one.
+        while (trimmed.startsWith(WebGISConstants.CLOUD_DELIMITER)) {
+            trimmed = trimmed.substring(WebGISConstants.CLOUD_DELIMITER.length());
+        }
+        if (trimmed.isEmpty() || trimmed.endsWith(WebGISConstants.CLOUD_DELIMITER)) {
+            return trimmed;
+        }
+        return trimmed + WebGISConstants.CLOUD_DELIMITER;
     }
 
     /** Headers or query of the provider's credentials. */
@@ -64,6 +93,14 @@
      */
     protected String objectUrl(String key) {
         return containerUrl + key;
+    }
+
+    /**
+     * Key of a backup package: the prefix, the backup folder, the delimiter, then the file name.
+     * Uploads and downloads both build their keys here so they always agree.
+     */
+    protected String backupKey(String fileName) {
+        return keyPrefix + WebGISConstants.CLOUD_BACKUP_FOLDER_NAME + WebGISConstants.CLOUD_DELIMITER + fileName;
     }
 
     @Override
@@ -112,10 +149,9 @@
     @Override
     public JSONObject getBackup(String tmpdir, BackupRestoreMode mode) throws Exception {
         long start = System.currentTimeMillis();
-        // The key is the backup folder, the delimiter, then the file path derived from the
-        // configured backup name.
-        String key = WebGISConstants.CLOUD_BACKUP_FOLDER_NAME + WebGISConstants.CLOUD_DELIMITER
-                + WebGISUtil.getBackupFilePath(backupName, WebGISConstants.WEBGIS_BACKUP_EXTENSION);
+        // The key is the prefix, the backup folder, the delimiter, then the file path derived from
+        // the configured backup name.
+        String key = backupKey(WebGISUtil.getBackupFilePath(backupName, WebGISConstants.WEBGIS_BACKUP_EXTENSION));
         File zip = File.createTempFile("webgisdr", WebGISConstants.WEBGIS_BACKUP_EXTENSION);
         try {
             try (InputStream in = getAsInputStream(key)) {
@@ -151,8 +187,8 @@
             JSONObject result = new JSONObject();
             result.put(WebGISConstants.WEBGIS_ZIP_TIME, WebGISUtil.getExecutionTime(start, Messages.ZIP_TIME_TAKEN, ""));
             // The key uses the file name packageToZip actually produced, so the uploaded object
-            // and the reported location agree.
-            String key = WebGISConstants.CLOUD_BACKUP_FOLDER_NAME + WebGISConstants.CLOUD_DELIMITER + new File(zip).getName();
+            // and the reported location agree; the prefix places it under the configured path.
+            String key = backupKey(new File(zip).getName());
             put(key, new File(zip));
             Files.deleteIfExists(new File(zip).toPath());
             result.put(WebGISConstants.WEBGIS_UPLOAD_TIME, WebGISUtil.getExecutionTime(start, null, null));
